A resource model's logging settings are fixed once it is loaded. To change its aggregation interval, holding period or warehouse flag, a caller has to unload and load it again, and unloading cleans up the model's data too.

Let the caller give a loaded model new settings in place. Stored data must survive. Raw and aggregated data gathered so far should be written under the old settings. Warehouse collection should carry on if it stays enabled; if it is switched off, the unwritten remainder is dropped. Tell the caller when nothing was changed because the model isn't loaded or an argument is null.

The logger offers two ways to touch a resource model, and neither suits a change of settings. `unloadRM` is documented as cleaning resources and data after the model has been removed, so going through it to alter a holding period probably costs the rows that the period is meant to govern. I know that the caller in the program, `RMInst`, uses only `loadRM` and `unloadRM`, so a settings change has no gentler route today.

Calling `loadRM` a second time is tempting, but it is not a replacement for an update. It goes straight to `activateRmLogTimers(rmKey)`, and nothing around that call stops timers that are already running, so the earlier set would probably keep firing alongside the new one. It also marks the model as if warehouse collection had only just begun. I would rather leave `loadRM` behaving exactly as it does and add a separate operation, `updateRM`, that takes the same two arguments.

The core of the operation is a swap of one spec for another, and the data already in the cache belongs to the old one. So I call `logToDataBase` first, while the old spec is still registered, and then `registerRm` with the new one. Leaving the data in the cache would be simpler, but entries gathered for raw logging could then be mixed with entries gathered for aggregation, and if the new settings turn both off, probably nothing would ever flush them. The price is that one aggregation interval ends early, which I accept.

That order only helps if no log entries slip in between the flush and the swap. `processLogEntries` reads the spec once and then works through a whole vector, without holding any lock of its own. I make it synchronized and put the flush and the swap in one block on the same monitor, so each batch is cached entirely under one set of settings. The cost is that incoming messages now wait while a flush is handing its batch over. That handover is probably short, but whether the spooler can block still has to be checked.

I keep the timer and warehouse manager calls outside the synchronized block. The flush tasks need the logger's monitor, so if stopping a timer ever waits for a running task, holding the monitor at that moment could deadlock. Doing the swap first has a second benefit: if the new `RMSpec` is incomplete and `registerRm` throws, the old timers have not been stopped yet.

The warehouse flag gives three cases worth handling. If it goes from off to on, the model is announced with `addWhEnabledRm`, as for a fresh load. If it goes from on to off, the model is withdrawn with `unloadedRm` and its warehouse cache is removed, since no warehouse timer will be created to write it and a later switch back on should not pick up stale values. If it does not change, the manager is told nothing.

The unchanged-and-on case needs the most care. `activateRmLogTimers` currently puts `Boolean(true)` into `firstWhLogTable` whenever warehouse data is enabled, and that mark causes the next warehouse flush to be discarded. Take a model whose warehouse flag is on, whose first flush has passed and whose aggregation interval goes from 60 to 15 minutes. Under the present lines, activating its timers again turns the mark from false to true and good data is lost. With the new `firstWhLog` parameter, `updateRM` passes `!oldWh`, which is false here, so the mark stays false. If the first flush has not happened yet, the mark stays true, which is right as well.

For a model whose flag goes from off to on, `!oldWh` is true and the mark is set just as on loading. `loadRM` itself passes true, so it sets the mark in every case where it does so today. One limit remains: the warehouse timer is started afresh with the others, so the first warehouse flush after an update may come later than it otherwise would and cover a longer stretch. No data is lost by that, and giving this timer a separate life would be a larger rearrangement than the need justifies.

A null argument or a key with no registered spec leaves everything untouched and returns false. An update should not quietly load a model, because it would never be subscribed to its messages. The boolean follows the traced `new Boolean(result)` form on exit. The comparison of old and new flags relies on the caller passing a new spec rather than altering the registered one in place.

Tests should pin down that stored rows are not deleted, that pending data is written under the old category, and that only one set of timers is active afterwards. They should also cover the four combinations of old and new warehouse flag, including the mark in `firstWhLogTable`, and check that an unknown model yields false with nothing registered.

@@ -89,7 +89,7 @@
             
             // Timers start before subscribing. No logging messages for this RM reach handle until
             // subscribeRm runs, so the first flushes may find no cache.
-            activateRmLogTimers(rmKey);
+            activateRmLogTimers(rmKey, true);
             
             svc.traceMsg(2,this,methodName, "Log timers for the RM {0} have been successfully created", rmKey);
 
@@ -105,6 +105,56 @@
         svc.exit(2,this,methodName);
     }
     
+    /**
+     * Replaces the logging settings of a loaded RM. Data already in the database is kept.
+     * @param rmId identifier of the RM
+     * @param rmSpec contains the new logging settings
+     * @return false if nothing was changed, because a parameter is null or the RM is not loaded
+     */
+    public boolean updateRM(RMIdentifier rmId, RMSpec rmSpec) {
+        boolean result = false;
+        String methodName = "updateRM";
+        svc.entry(2,this,methodName,rmId, rmSpec);
+        
+        if ((rmId != null) && (rmSpec != null)) {
+            String rmKey = rmId.getKey();
+            boolean oldWh = false;
+            boolean newWh = false;
+            
+            // No log entries may be cached between the flush and the change of the spec.
+            synchronized (this) {
+                DataLogSpec oldSpec = (DataLogSpec)this.logSpecTable.get(rmKey);
+                if (oldSpec != null) {
+                    oldWh = oldSpec.isWhData();
+                    //write the data collected with the old settings
+                    logToDataBase(rmKey);
+                    registerRm(rmKey, rmSpec);
+                    newWh = ((DataLogSpec)this.logSpecTable.get(rmKey)).isWhData();
+                    if (oldWh && !newWh) {
+                        //no timer will flush the rest of the wh data, so drop it
+                        cache.removeRMCache(rmKey, true);
+                    }
+                    result = true;
+                }
+            }
+            
+            // The timers are changed without holding the lock, since their tasks need it.
+            if (result) {
+                if (newWh && !oldWh) {
+                    this.whMgr.addWhEnabledRm(rmKey);
+                }
+                else if (oldWh && !newWh) {
+                    this.whMgr.unloadedRm(rmKey);
+                }
+                deactivateRmLogTimers(rmKey);
+                activateRmLogTimers(rmKey, !oldWh);
+            }
+        }
+        
+        svc.exit(2,this,methodName,new Boolean(result));
+        return result;
+    }
+
     /**
      * This method is used for cleaning resources and data after the RM has been removed.
      * @param rmId identifier of the RM
@@ -321,7 +371,7 @@
      * @param logEntries logger information from Agent Logger
      * @param rmKey identifier of the resource model
      */
-    private void processLogEntries(Vector logEntries, String rmKey) {
+    private synchronized void processLogEntries(Vector logEntries, String rmKey) {
         String methodName = "processLogEntries";
         
         svc.entry(2,this,methodName,logEntries,rmKey);
@@ -352,8 +402,9 @@
     /**
      * creates and actiates logger's timers for a rm
      * @param rmKey identifier of the RM
-     */
-    private void activateRmLogTimers(String rmKey) { 
+     * @param firstWhLog true if the collection of WH data starts now, false if it was already running
+     */
+    private void activateRmLogTimers(String rmKey, boolean firstWhLog) { 
         String methodName = "activateRmLogTimers";
 
         svc.entry(2,this,methodName,rmKey);
@@ -408,8 +459,11 @@
                 
                 rmTimers.add(whFlushAction);
                 
-                //Set the firstLog Flag for this rm
-                this.firstWhLogTable.put(rmKey, new Boolean(true));
+                //Set the firstLog Flag for this rm. It makes the next WH flush discard its data,
+                //so it stays as it is when the collection was already running.
+                if (firstWhLog) {
+                    this.firstWhLogTable.put(rmKey, new Boolean(true));
+                }
             }
 
             svc.traceMsg(2,this,methodName, "Creating a timer for RM {0} for removing old data from database", rmKey);
